The landscape gift effect container keeps the widths it worked out when its class first loaded. After the screen changes while the process is alive, for example when a foldable opens or the display density changes, the gift list, the full-screen and unity gift views and the texture view are still sized for the old screen. Landscape sizes should match the current screen. A gift list that has already been scaled should be resized as soon as the configuration changes, keeping its normal, large or full-screen mode. The existing public width constants must keep their names and values.

The widths here are static finals: ANIM_LANDSCAPE_WIDTH, ANIM_LANDSCAPE_LARGE_WIDTH and ANIM_GIFT_FULL_WIDTH. The comment above them already admits that they are computed once at class load and do not follow later configuration changes. Every sizing method then uses them, so the first screen the process sees decides the widths until the process dies. Recreating the activity does not help either, because a class is not loaded again for a new activity.

There is a second, subtler flaw in the full and unity params. Their width is the frozen ANIM_GIFT_FULL_WIDTH, but their height reads ArkValue.gShortSide at call time. If that global is ever refreshed, the height moves and the width stays, so the 9:16 shape is lost. If it is never refreshed, both values are stale together. I don't need to know which one holds, since neither gives the right result after the screen changes.

Take a foldable whose outer screen has a short side of 904 pixels and whose inner screen has one of 1812. If the class loads while the device is folded, the constant is 904 * 9 / 16 = 508.5, truncated to 508. After unfolding, the full view is still 508 wide, with a height of either 904 or 1812 depending on the global. If the short side is read from the current display metrics, the same call gives 1019 by 1812, because 1812 * 9 / 16 is 1019.25. On a steady 1080 screen the arithmetic gives 607 both before and after.

Density shows the same problem in the fixed widths. Assuming the dimension resources hold what their names say, a density of 3.0 gives 480 pixels for the normal list and 600 for the large one. If the user raises the display size to a density of 3.5, the right values are 560 and 700, but the constants still say 480 and 600. The 15dp margins are converted on each setContainerScale call, so they probably do pick up the new density, which leaves margins and width disagreeing with each other.

The core of the solution is to resolve sizes when they are needed. The two dimension widths come from a getDimension call made at that moment, with the same cast to int. The short side comes from the smaller of widthPixels and heightPixels in the current display metrics. Both go through BaseApp.gContext, which the constants and the margin conversion already use, so the fixed widths on an unchanged screen come out exactly as they do now.

I considered using the view's own resources instead. They would probably track a single window more closely in split screen, but they could also carry a density override that the application context does not have, and the fixed widths would then change even where nothing about the screen has. Staying with one source for widths, margins and short side is the more conservative choice. How promptly the application metrics follow a window-only resize should still be checked on a real device.

Taking the short side from the metrics does carry one difference. If ArkValue.gShortSide is computed in some other way, for instance from the full panel including system bars, the two figures could differ slightly on certain tablets. I accept that, because the alternative is to depend on a global whose refresh behaviour this class does not control. On ordinary phones the two are probably equal.

Resolving sizes late is not enough for the gift list, because setContainerScale writes its width into existing layout params and nobody has a reason to call it again just because the screen changed. The container therefore has to remember what was last asked for. I record the outcome of the two booleans as one of three modes rather than storing the booleans themselves, because only three results exist: full screen wins over the large flag when both are true, and that precedence then lives in one place.

When the configuration changes, the container calls its superclass first and then applies the remembered mode again. Before the first setContainerScale call there is no mode, and the list must keep whatever its layout gave it, so nothing is written in that case. Some configuration changes, such as a locale switch, leave every size alone; the same numbers are then written again at the cost of one layout pass. That is cheap enough that I don't want a comparison of old and new configurations just to avoid it.

Construction order matters here. The superclass constructor may well ask for the full, unity or texture params before this class's own fields are initialised. Caching the resolved sizes in instance fields with initialisers would hand out zeros at that moment. Computing them on demand from static application state avoids that trap, and the remembered mode has no initialiser, so nothing overwrites it later.

The full and unity params are the same object shape built twice, so both now come from one private helper. It reads the short side once and uses that value for both width and height, which means the two can't disagree within a single result. The bottom-left gravity is unchanged. The texture view keeps its 160dp width with wrapped height and only changes where the number comes from.

There is a limit I want to be clear about. The methods that create params are factories, so a full, unity or texture view already on screen keeps the params it was given until fresh ones are requested. Only the list, which this class resizes itself, follows immediately. Gift effects are probably brief, so that seems the right boundary. A container that is detached during the change also gets no callback, and its list catches up at the next setContainerScale call.

The three public constants stay, with their names and their class-load values, since other classes may read them, for example the landscape styles. Their comment needs to say that the container no longer sizes itself from them, and the class description needs the same correction. Whether any outside reader should also move to current sizes is a separate question to look at. The landscape executor constructs the container from a context alone, and that works as before.

A test should load the class under one set of metrics, switch to another, and check the full params: 508 by 904 first, then 1019 by 1812. It should set each of the three modes, dispatch a configuration change with a new density, and confirm that width and both margins match that mode, with zero margins for full screen. Passing true for both flags must still give full screen, and going from full screen back to normal must restore the 15dp margins. A configuration change before any scale call must leave the list's params untouched.

@@ -1,14 +1,16 @@
 /*
  * Landscape variant of the gift effect container. It supplies the landscape layout resource and
  * layout params for the full-screen, unity and texture views. For each show style it hands back a
- * lazily created effect style. Widths come from static constants resolved once at class load from
- * app resources and the screen's short side. setContainerScale resizes the superclass's
+ * lazily created effect style. Sizes are read from the app resources whenever they are needed, so
+ * they follow configuration changes. setContainerScale resizes the superclass's
  * mWebpContainer for normal, large or full-screen gifts.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 
     /**
      * These are computed once when the class loads, from BaseApp.gContext, and do not follow later
-     * configuration changes.
+     * configuration changes. The container does not size its own views from them; they remain for
+     * other classes that read them.
      */
     public static final int ANIM_LANDSCAPE_WIDTH = (int) BaseApp.gContext.getResources().getDimension(R.dimen.size_160dp);
     public static final int ANIM_LANDSCAPE_LARGE_WIDTH = (int) BaseApp.gContext.getResources().getDimension(R.dimen.size_200dp);
@@ -40,6 +43,14 @@
     public static final int ANIM_GIFT_FULL_WIDTH = (int) (1.0f * ArkValue.gShortSide * 9 / 16);
     public BaseEffectStyle mLandscapeFixWidth;
     public BaseEffectStyle mLandscapeFull;
+    /**
+     * The scale last asked for through setContainerScale, null until the first call.
+     */
+    private ContainerScale mContainerScale;
+
+    private enum ContainerScale {
+        NORMAL, LARGE, FULL_SCREEN
+    }
 
 
     public GiftEffectLandContainer(Context context) {
@@ -67,23 +78,19 @@
     @Override
     public ViewGroup.LayoutParams createGiftFullLayoutParams() {
         // Full view: 9/16 of the short side wide, full short side high, pinned bottom-left.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ANIM_GIFT_FULL_WIDTH, ArkValue.gShortSide);
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        return layoutParams;
+        return createLandFullParams();
     }
 
     @Override
     public ViewGroup.LayoutParams createGiftUnityLayoutParams() {
         // Identical to the full-gift params: same size and bottom-left gravity.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ANIM_GIFT_FULL_WIDTH, ArkValue.gShortSide);
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        return layoutParams;
+        return createLandFullParams();
     }
 
     @Override
     public ViewGroup.LayoutParams createTextureViewParam() {
         // The texture view gets a fixed 160dp width; its height wraps content.
-        return new ViewGroup.LayoutParams(ANIM_LANDSCAPE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ViewGroup.LayoutParams(resolveLandDimension(R.dimen.size_160dp), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -109,22 +116,63 @@
      * Set webp list view container margins and width according to showGiftBigOrNormal and fullScreenGift
      */
     public final void setContainerScale(boolean showGiftBigOrNormal, boolean fullScreenGift) {
-        // Margins are reset to 15dp on every call before the branches. This way a previous
-        // full-screen call's zero margins don't persist.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWebpContainer.getLayoutParams();
-        layoutParams.leftMargin = DensityUtil.dip2px(BaseApp.gContext, 15);
-        layoutParams.rightMargin = DensityUtil.dip2px(BaseApp.gContext, 15);
         // fullScreenGift wins over showGiftBigOrNormal when both are true.
         if (fullScreenGift) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.width = ANIM_GIFT_FULL_WIDTH;
+            mContainerScale = ContainerScale.FULL_SCREEN;
         } else if (showGiftBigOrNormal) {
-            layoutParams.width = ANIM_LANDSCAPE_LARGE_WIDTH;
+            mContainerScale = ContainerScale.LARGE;
         } else {
-            layoutParams.width = ANIM_LANDSCAPE_WIDTH;
+            mContainerScale = ContainerScale.NORMAL;
+        }
+        applyLandContainerScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same scale may stand for another size now. Before the first setContainerScale call
+        // the container keeps the size its layout gave it.
+        if (mContainerScale != null) {
+            applyLandContainerScale();
+        }
+    }
+
+    private void applyLandContainerScale() {
+        boolean fullScreen = mContainerScale == ContainerScale.FULL_SCREEN;
+        // Margins are written on every call, so a previous full-screen call's zero margins don't
+        // persist.
+        int margin = fullScreen ? 0 : DensityUtil.dip2px(BaseApp.gContext, 15);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWebpContainer.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        if (fullScreen) {
+            layoutParams.width = resolveLandFullWidth(resolveLandShortSide());
+        } else if (mContainerScale == ContainerScale.LARGE) {
+            layoutParams.width = resolveLandDimension(R.dimen.size_200dp);
+        } else {
+            layoutParams.width = resolveLandDimension(R.dimen.size_160dp);
         }
         mWebpContainer.setLayoutParams(layoutParams);
     }
 
+    private static ViewGroup.LayoutParams createLandFullParams() {
+        int shortSide = resolveLandShortSide();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolveLandFullWidth(shortSide), shortSide);
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        return layoutParams;
+    }
+
+    private static int resolveLandDimension(int dimenResId) {
+        return (int) BaseApp.gContext.getResources().getDimension(dimenResId);
+    }
+
+    private static int resolveLandShortSide() {
+        DisplayMetrics metrics = BaseApp.gContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int resolveLandFullWidth(int shortSide) {
+        return (int) (1.0f * shortSide * 9 / 16);
+    }
+
 }
